Pausing, resuming or stopping a track while it is still preparing does not work. play() returns as soon as the asynchronous prepare has been issued. If the user pauses during that window, the pause is silently refused, and the track then starts on its own once it is prepared. A stop in that window can be followed by playback starting anyway, reported as Play with no current media. A resume in that window hits the underlying player before it is ready.

Requests made during preparation should take effect: a pause should keep the track paused at the start, a resume should undo it, and a stop or reset should cancel the pending start.

The engine's play() is asynchronous. It resets the MediaPlayer, sets the data source and calls prepareAsync(), then returns true. Actual playback begins in onPrepared, which calls mediaPlayer.start() without conditions, sets the state to Play and fires listener.onPlay(). Nothing records that a prepare is in flight. During that window the engine's state is whatever reset() left, which is Stop.

That gap breaks each control call made in the window. pause() only acts when isPlaying() is true. A preparing player is not playing, so the pause returns false, fires nothing and changes nothing, and a moment later onPrepared starts the music anyway. resume() does the opposite. Because isPlaying() is false, it calls mediaPlayer.start() on a player that is still in the Preparing state, which is a state error for MediaPlayer. stop() clears currentMedia and sets state Stop, but if the prepared callback still arrives, onPrepared starts playback with currentMedia null. It then reports Play and onPlay for a track the caller has already stopped.

Two examples make this concrete. Suppose play(track) is followed at once by pause(). Today pause() returns false, the state stays Stop, and when the player is prepared the state becomes Play and the listener hears onPlay. After the fix, pause() returns true, the state becomes Pause and onPause fires. When preparation completes the player stays paused at position 0, and a later resume() starts it normally and fires onResume. Now suppose play(track) is followed by stop(). Today a late onPrepared would set state Play with no current media. After the fix that callback is ignored and the state stays Stop.

I want to track the preparation explicitly with two private booleans. The first, preparing, is true from just before prepareAsync() until the prepare finishes, fails, or is abandoned. The second, startWhenPrepared, says whether onPrepared should actually start playback. play() sets both to true immediately before prepareAsync(). If prepareAsync() or anything before it throws, the catch block already calls onError, and onError will clear preparing. reset(), which play() calls earlier, also clears both flags, so a failed setDataSource never leaves them set.

An alternative would be a Preparing value in PlayerState. That enum is shared with the base engine and probably with other engines and callers, and adding a value there changes what listeners and callers may see from the state field. Keeping the flags private keeps the fix inside this class. The public state values keep their current meaning: Stop while preparing, Pause once a pause has been accepted.

pause() gets a branch that runs before the isPlaying() check. If a prepare is pending and a start is still wanted, it clears startWhenPrepared, sets state Pause, fires onPause and returns true. If the prepare is pending and a pause was already accepted, it returns false, just as pausing an already-paused player does today. The comment claiming that the listener hears onPause only for a real pause becomes false, so it has to say that a pending pause counts too.

resume() gets the mirror branch. If a prepare is pending and was paused, it sets startWhenPrepared back to true, restores state Stop (the state play() leaves during preparation), fires onResume and returns true. If the prepare is pending and not paused, it returns false instead of calling start() on a Preparing player. I do not call requestAudioFocus() in this branch because play() has already requested it. The existing comment on resume() stays accurate for the non-preparing path, but it needs to say "otherwise".

stop() and reset() clear both flags before touching the MediaPlayer. That way the pending start is cancelled even if the player call itself throws and is caught. release() goes through stop(), so it is covered as well. onError also clears both flags, because an error ends the preparation and the next play() builds a fresh player when the state is Stop.

onPrepared first checks preparing. If it is false, a stop, reset or error has abandoned this preparation, so it returns without starting anything. Otherwise it clears preparing. If startWhenPrepared is false, it leaves the player in the Prepared state. It reads the duration straight from mediaPlayer.getDuration(), which is legal once prepared. This matters because the engine refreshes its saved duration only while playing, so trackPlaySuccess would otherwise log 0. It then tracks success and records history as usual and returns without touching the state, which is already Pause. Recording history here is right because the track has been opened and shown as current; only its sound is on hold. The comment on trackPlaySuccess says it runs right after start() and reads the duration while playing. That is no longer true for this path, so the comment must mention the saved duration.

There are edge cases to check. Calling play() with a new track while the old one is paused-while-preparing sees state Pause. It skips the pause and the player re-creation, and then reset() clears the flags before the new prepare, so the old preparation cannot start. A second pause() during preparation returns false and fires nothing. seekTo during preparation is still passed to the player as before, and I leave that alone because it is a separate matter. getPosition and getDuration for a paused-while-preparing track return the saved values, 0 and the prepared duration, until playback begins. Once resume() starts a prepared player, the normal non-preparing path applies.

A test should pin down several sequences. Play then pause before preparation: onPrepared must not start, the state must be Pause, and onPlay must not fire. Play, pause, then resume before preparation: playback starts in onPrepared with onPlay. Play then stop before preparation: a later onPrepared changes nothing. A prepare error: it clears the pending state, so a following onPrepared does nothing. The ordinary play-and-wait path must still produce Play and onPlay exactly as today.

@@ -27,6 +27,16 @@
 	 * the real media player to play music
 	 */
 	private MediaPlayer mediaPlayer;
+
+	/**
+	 * true from prepareAsync until onPrepared, onError, stop or reset
+	 */
+	private boolean preparing = false;
+
+	/**
+	 * whether onPrepared should start playback; cleared by a pause that arrives while preparing
+	 */
+	private boolean startWhenPrepared = false;
 	
 	public MusicMediaPlayer(Context context) {
 		super(context);
@@ -149,6 +159,10 @@
 					// set play uri
 					mediaPlayer.setDataSource(((MusicInfo) this.currentMedia).getData());
 
+					// start once prepared, unless paused before that
+					preparing = true;
+					startWhenPrepared = true;
+
 					// call prepare async to prepare player to play
 					mediaPlayer.prepareAsync();
 
@@ -197,8 +211,27 @@
 	@Override
 	public synchronized boolean pause() {
 		boolean result = false;
-		// Does nothing and returns false unless the player reports it is playing, so the listener
-		// hears onPause only for a real pause.
+		// While a prepare is pending nothing plays yet, so the pause is remembered and onPrepared
+		// leaves the player paused instead of starting it.
+		if (preparing) {
+			if (startWhenPrepared) {
+				startWhenPrepared = false;
+
+				// set state
+				this.state = PlayerState.Pause;
+
+				// callback
+				if (listener != null) {
+					listener.onPause();
+				}
+
+				result = true;
+			}
+			return result;
+		}
+
+		// Otherwise does nothing and returns false unless the player reports it is playing, so the
+		// listener hears onPause only for a real or pending pause.
 		if (isPlaying()) {
 
 			try {
@@ -228,8 +261,27 @@
 	@Override
 	public synchronized boolean resume() {
 		boolean result = false;
-		// Starts the player whenever it is not playing, including when nothing has been prepared;
-		// the player's exception is then caught and false is returned.
+		// While a prepare is pending, a resume only cancels an earlier pause so that onPrepared
+		// starts playback; state goes back to Stop, which play() leaves until then.
+		if (preparing) {
+			if (!startWhenPrepared) {
+				startWhenPrepared = true;
+
+				// set state
+				this.state = PlayerState.Stop;
+
+				// callback
+				if (listener != null) {
+					listener.onResume();
+				}
+
+				result = true;
+			}
+			return result;
+		}
+
+		// Otherwise starts the player whenever it is not playing, including when nothing has been
+		// prepared; the player's exception is then caught and false is returned.
 		if (!isPlaying()) {
 			try {
 				// request audio focus
@@ -288,6 +340,10 @@
 	public synchronized boolean stop() {
 		boolean result = false;
 		try {
+			// a stop cancels any pending start
+			preparing = false;
+			startWhenPrepared = false;
+
 			// stop player
 			mediaPlayer.stop();
 
@@ -315,6 +371,10 @@
 	public synchronized boolean reset() {
 		boolean result = false;
 		try {
+			// a reset abandons any pending prepare
+			preparing = false;
+			startWhenPrepared = false;
+
 			// reset player
 			mediaPlayer.reset();
 
@@ -382,6 +442,25 @@
 			try {
 
 				synchronized (this) {
+					// a stop, reset or error since prepareAsync has abandoned this preparation
+					if (!preparing) {
+						return;
+					}
+					preparing = false;
+
+					if (!startWhenPrepared) {
+						// paused while preparing: stay paused at the start, resume() starts it.
+						// Read the duration now, since it is refreshed only while playing.
+						duration = mediaPlayer.getDuration();
+
+						// track
+						trackPlaySuccess();
+
+						// record player history
+						recordHistory();
+						return;
+					}
+
 					// try to start player
 					mediaPlayer.start();
 
@@ -442,6 +521,10 @@
 		// track
 		trackPlayError(what, extra);
 
+		// the error ends any pending prepare
+		preparing = false;
+		startWhenPrepared = false;
+
 		// update state
 		this.state = PlayerState.Stop;
 
@@ -504,7 +587,7 @@
 
 	/**
 	 * Runs right after start(), so getDuration reads the duration from the player while it is
-	 * playing.
+	 * playing; for a track paused while preparing it returns the duration onPrepared saved.
 	 */
 	protected void trackPlaySuccess() {
 		if (currentMedia == null) {
